The vehicle list in the "my vehicles" profile screen is read from the database only once, when its view is built. If vehicles are added, changed or removed while the screen sits in the background, for example while another activity is on top, the list still shows the old content when the user comes back. The list should reload from the database whenever the screen returns to the foreground, without reading it twice on first display, and without throwing the user back to the top of the list.

Today onCreateView calls queryForAll on the vehicle DAO once, wraps the result in a VehicleListAdapter and attaches it to the RecyclerView. The file's header comment says this plainly, and so does the remark above the adapter: vehicles added elsewhere appear only after the view is built again. Moving back through the fragment back stack does rebuild the view, because replaceFragment swaps fragments and the view is recreated on return. The gap is the other path back to this screen. When the host activity is paused or stopped, for instance because another activity opens on top or the screen turns off, and then resumes, the fragment gets onResume without a new onCreateView. In that case the adapter keeps the list it was given at creation.

Reloading in onResume is the natural fix, because that callback fires on both paths: after the first onCreateView and after every return to the foreground. The obvious simpler version, reloading unconditionally in onResume while keeping the load in onCreateView, would query the vehicle table twice in a row on every first display. Dropping the load from onCreateView instead would leave the RecyclerView without an adapter for its first layout pass. So I keep the load in onCreateView and set a flag there, vehiclesJustLoaded. The first onResume after a fresh view clears the flag and skips the query. Every later resume reloads.

To reload outside onCreateView, the RecyclerView and its LinearLayoutManager have to become fields instead of locals. The query, adapter creation and setAdapter call move into one private method, loadVehicles, which both onCreateView and onResume use. That keeps the way the list is read and handed to VehicleListAdapter in a single place. I do not try to push a new list into the existing adapter. Its API is defined elsewhere and I only know its constructor, so a new adapter built with exactly the arguments used today is the safe choice.

A new adapter makes the RecyclerView lay out from scratch, which would jump the user to the top on every resume. LinearLayoutManager can save and restore its state as a Parcelable. loadVehicles therefore takes onSaveInstanceState before swapping adapters and feeds the result back through onRestoreInstanceState afterwards, which keeps the scroll anchor. On the very first load the saved state holds no valid anchor, so restoring it does nothing visible. That import of android.os.Parcelable is the only new dependency, and it comes from the platform.

In onDestroyView I clear both fields. While this fragment sits in the back stack its view is destroyed, and holding the old RecyclerView would keep the whole old view tree alive. It would also let a later onResume touch a dead view. onResume checks recyclerView for null before reloading, as a guard for any resume that arrives while no view exists. When the fragment comes back from the back stack, onCreateView runs again, reassigns both fields and sets the flag, so the following onResume again skips a redundant query.

The more button handlers, the locale test that picks between CreatvehicleFragement and ProfileAddVehicleFragment, setHasFixedSize and the setUpHeader call with GecoStatic.BACK_POSITION all stay as they are. Callers construct the fragment with the no-argument constructor and pass it to replaceFragment. Nothing in that contract changes, because every addition is private or an override of a lifecycle callback. The header comment and the remark above the adapter both describe read-once behaviour, so both have to change to describe the reload on resume.

Take two stored vehicles as an example. The fragment is shown and the user scrolls slightly. Then another activity opens on top and saves a third vehicle before finishing. Under the present lines the fragment resumes still showing two vehicles, and it shows three only after the user leaves and re-enters the screen. Under the new lines onResume sees that vehiclesJustLoaded is false, calls loadVehicles and shows three, with the scroll offset kept. As a second example, on a first display the vehicle table is queried exactly once with both the present and the new lines. The flag set in onCreateView makes the first onResume return before querying.

One edge case: if GecoFragment itself overrides onResume or onDestroyView, calling super first keeps its behaviour. That probably holds, but it still has to be checked that neither method is final there. Another is an empty table: queryForAll returns an empty list, and the adapter receives it exactly as it does today.

A test should pin down three behaviours. Resuming the fragment after a vehicle is inserted through the DAO makes the adapter report the new count. Creating and resuming the fragment once triggers a single queryForAll. Destroying and recreating the view from the back stack still gives a populated list.

@@ -1,11 +1,13 @@
 /*
  * Lists every stored vehicle in a vertical RecyclerView and wires the "more" button to an
- * add-vehicle screen chosen by the device locale. The list is read from the vehicle table once,
- * when the view is created. The header is then set up with the back position.
+ * add-vehicle screen chosen by the device locale. The list is read from the vehicle table when
+ * the view is created and read again each later time the fragment resumes, so changes made while
+ * it was in the background show up. The header is then set up with the back position.
  */
 package fr.galrovik.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 
 public class ProfileMyVehiclesFragment extends GecoFragment{
 
+    // Kept so the list can be read again when the fragment comes back to the foreground.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+
+    // True between onCreateView and the first onResume, when the list has just been read.
+    private boolean vehiclesJustLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,21 +42,20 @@
         View moreButton = v.findViewById(R.id.fragment_myvehicle_bt_more);
 
         // créer un recyclerView
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.vehicle_listview);
+        recyclerView = (RecyclerView) v.findViewById(R.id.vehicle_listview);
 
         // definir sa taille en dur
         recyclerView.setHasFixedSize(true);
 
         // le linear layout manager affiche les elements en liste verticale
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // utiliser l'adapteur des véhicles
-        List<Vehicle> vehicles = GecoApp.getInstance().getDbhelper().getVehicleDao().queryForAll();
-        // The adapter gets the list as it was read here, so vehicles added elsewhere appear only
-        // after this view is built again.
-        VehicleListAdapter adapter = new VehicleListAdapter(vehicles, getGecoActivity());
-        recyclerView.setAdapter(adapter);
+        // The list is read here and again each time the fragment resumes afterwards, so vehicles
+        // added or changed while it was in the background appear without rebuilding the view.
+        loadVehicles();
+        vehiclesJustLoaded = true;
 
         // Locale.equals compares both language and country. fr_FR opens CreatvehicleFragement,
         // while fr_BE or en_US open ProfileAddVehicleFragment instead.
@@ -78,4 +86,38 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the list.
+        if (vehiclesJustLoaded) {
+            vehiclesJustLoaded = false;
+            return;
+        }
+        if (recyclerView != null) {
+            loadVehicles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        linearLayoutManager = null;
+    }
+
+    /**
+     * Reads every stored vehicle and gives the list to a new adapter, keeping the scroll position
+     * the list had before.
+     */
+    private void loadVehicles() {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        List<Vehicle> vehicles = GecoApp.getInstance().getDbhelper().getVehicleDao().queryForAll();
+        VehicleListAdapter adapter = new VehicleListAdapter(vehicles, getGecoActivity());
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
